InteractiveAdOverlay is meant to drive a dialog, but nothing can give it one. Starting the overlay only stores back the dialog it already holds, so the dialog's own actions are never read and stopping has nothing to fade out. Let other code hand the overlay its dialog, before or after start. When the ad event brings no usable buttons, the dialog's actions should be used, and a skip action among them should clear the delay just as a skip button does. A dialog that gets replaced should fade out. Ads with parsed buttons keep their actions.

The overlay reads its dialog through getDialog, which looks into dialogRef. The assignment in start looks as if it provides that reference, but it wraps whatever getDialog has just returned from the same field. If the field is empty, start stores a weak reference to null; if it holds a dialog, start stores the same dialog again. So start can never introduce a dialog, and the class needs an entry point that does.

The consequence shows up in loadActions. With no buttons parsed, it reaches dialog.actions on a null dialog, and the surrounding catch of Throwable swallows the failure. The fallback to the dialog's JSON is written and documented, yet it yields nothing and gives no sign of that. Once a dialog can arrive, a second gap matters: parseButtons sets delayMs to 0 for a SKIP_AD action, while the fallback loop merely adds the action. A skip supplied by the dialog would therefore leave the delay in place.

I want a public attachDialog that takes an InteractiveAdDialog, stores it weakly and calls loadActions. Building the dialog inside start would be the other obvious route, but that makes the overlay responsible for knowing how a dialog is constructed and for keeping it alive, which goes against the weak reference the class is designed around. Accepting a finished dialog leaves both with the caller, and the method comment has to say plainly that the caller must hold on to it.

Loading in attachDialog as well as in start is deliberate. A dialog handed over after start would otherwise have its actions ignored, because start has already run. One handed over earlier gets its skip action applied before start, which is probably when the delay matters most. Calling loadActions twice is harmless: it only reads the JSON while actions is empty, so start does not duplicate what attachDialog has taken. It does give a second chance if the dialog's list was still empty at handover. In start the re-wrapping then serves no purpose, so it can simply pass getDialog to loadActions, and its comment should speak only of loading.

For the skip rule I prefer one small helper, addParsedAction, over copying the condition into the fallback. It builds the action from the actionType object, clears delayMs on SKIP_AD and appends the action, and both loops call it. It declares throws Exception because the callers already catch Throwable, so a bad entry still ends its loop and keeps the actions added before it. The order inside the helper matches parseButtons: the constructor runs first, so an entry that fails there never touches the delay.

Take an event without buttons and a dialog whose list holds one skip action. Today start finds null, the fallback fails quietly, actions stays at size 0 and delayMs is untouched. With the new method, attachDialog leaves actions with one entry and delayMs at 0, and start adds nothing more. Now take an event with two valid buttons and the same dialog: actions already has size 2, so the dialog's list is not read and its skip action does not affect the delay.

Replacement needs a rule too. If a different dialog is still held, it is faded out before the new one is stored; attaching the same dialog again must not fade it. Actions taken from the first dialog stay when a second arrives, since the list is no longer empty. That suits a dialog rebuilt for the same ad, which is the likely case. Passing null drops the reference, fading any dialog still held, and loads nothing. The code that creates dialogs elsewhere still has to be checked and made to call the new method.

A test should pin down the single skip case with handover both before and after start, two parsed buttons winning over the dialog's list, and stop fading the attached dialog. It should also cover a replaced dialog fading once while a repeated handover of the same one causes no fade. The controller only tests whether an instance is an InteractiveAdOverlay, so those checks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * An interactive ad that drives a dialog and turns interaction events into onEvent calls. The
  * constructor reads button actions from the event's "buttons" parameter and registers a resume
- * listener with ActivityTracker. start fills actions from the dialog's JSON only when no buttons
- * were parsed. stop fades the dialog out and unregisters the listener. The dialog is held only
+ * listener with ActivityTracker. attachDialog hands over the dialog. It and start fill actions
+ * from the dialog's JSON only when there are none yet. stop fades the dialog out and unregisters
+ * the listener. The dialog is held only
  * through a weak reference, so it can be collected while the overlay still exists.
  */
 package com.obleno.sdk.interactiveAds.views.overlay;
@@ -85,11 +86,9 @@
     public final void start() {
         InteractiveAdsController controller = (InteractiveAdsController)OblenoSDK.getInteractiveAdsManager();
         // A null listener on the controller's dispatcher is treated as having no current activity,
-        // so nothing is stored or loaded.
+        // so nothing is loaded.
         if (controller.eventDispatcher.listener != null) {
-            InteractiveAdDialog dialog = getDialog();
-            this.dialogRef = new WeakReference<>(dialog);
-            loadActions(dialog);
+            loadActions(getDialog());
         } else {
             Logger.log(LoggingBehavior.ERRORS, InteractiveAdOverlay.class.getSimpleName(), "Could not get current Activity");
         };
@@ -104,6 +103,20 @@
         ActivityTracker.getInstance().removeListener(connectivityCallback);
     }
 
+    /**
+     * Hands over the dialog this overlay drives, before or after start. Only a weak reference is
+     * kept, so the caller must hold on to the dialog. A different dialog that is still held is
+     * faded out. The new dialog's actions are taken only when there are none yet.
+     */
+    public final void attachDialog(InteractiveAdDialog dialog) {
+        InteractiveAdDialog previous = getDialog();
+        if (previous != null && previous != dialog) {
+            previous.fadeOut();
+        }
+        this.dialogRef = new WeakReference<>(dialog);
+        loadActions(dialog);
+    }
+
     private InteractiveAdDialog getDialog() {
         if (dialogRef != null) {
             InteractiveAdDialog dialog = dialogRef.get();
@@ -112,6 +125,16 @@
             }
         }
         return null;
+    }
+
+    /** Adds the action of one JSON entry, whether it comes from a button or from the dialog. */
+    private void addParsedAction(JSONObject data) throws Exception {
+        InteractiveFinishedAction action = new InteractiveFinishedAction(data.getJSONObject("actionType"));
+        if (action.actionType == ActionType.SKIP_AD) {
+            // A skip action anywhere in the list sets the inherited delayMs to 0.
+            delayMs = 0;
+        }
+        this.actions.add(action);
     }
 
     /**
@@ -124,9 +147,7 @@
             if (this.actions.size() <= 0) {
                 JSONArray jsonActions = dialog.actions;
                 for (int i = 0; i < jsonActions.length(); ++i) {
-                    JSONObject data = jsonActions.getJSONObject(i);
-                    InteractiveFinishedAction action = new InteractiveFinishedAction(data.getJSONObject("actionType"));
-                    this.actions.add(action);
+                    addParsedAction(jsonActions.getJSONObject(i));
                 }
             }
         } catch (Throwable throwable) { }
@@ -146,13 +167,7 @@
             }
             if (jsonButtons != null && jsonButtons.length() > 0) {
                 for (int i = 0; i < jsonButtons.length(); ++i) {
-                    JSONObject data = jsonButtons.getJSONObject(i);
-                    InteractiveFinishedAction action = new InteractiveFinishedAction(data.getJSONObject("actionType"));
-                    if (action.actionType == ActionType.SKIP_AD) {
-                        // A skip button anywhere in the list sets the inherited delayMs to 0.
-                        delayMs = 0;
-                    }
-                    this.actions.add(action);
+                    addParsedAction(jsonButtons.getJSONObject(i));
                 }
             }
         } catch (Throwable t) {
